The alarm alert screen draws the clock time as digit images by subtracting the code of '0' from each character, so it only works with ASCII digits. If the time text carries native digits (Thai, Arabic-Indic) or an invisible direction mark, the lookup goes out of bounds and the alert screen crashes while the alarm rings. The AM/PM label is cut to the last two characters, which mangles longer markers. Any decimal digits should be drawn correctly, the whole marker shown, and unexpected text should never crash the alert.

The view receives a formatted time string and turns it into four digit images plus an optional AM/PM label. updateTime splits the trimmed text on the colon and takes the first two pieces as hour and minute. It then converts each digit character to an index into mImgSrcs by subtracting 0x30. mImgSrcs has exactly ten entries, one per digit value, so this only works when every character it reads is one of the ASCII characters '0' to '9'.

That assumption is weak. The text comes either from DateFormat.format or, outside the CN region, from the region-specific formatter that update calls. That formatter exists to render region conventions, so it probably writes native digits in some regions. The system formatter probably does the same in locales such as Arabic. An Arabic-Indic seven is U+0667, and subtracting 0x30 gives 0x637, which is 1591. mImgSrcs[1591] throws ArrayIndexOutOfBoundsException. A Thai digit fails the same way. update is called while the alarm alert screen is being set up, so this exception takes the alert screen down at the worst possible moment.

A smaller version of the same fault comes from bidirectional text, which can carry invisible direction marks around the numbers. Take an hour piece of "\u200F7". Its length is 2, so the two-digit branch runs and reads trimmed.charAt(0), which is the mark. 0x200F minus 0x30 is again far outside the array. The split also has no guard: a text without a colon makes timeValues[1] throw.

The AM/PM handling has its own fault. It takes time.substring(time.length()-2) from the untrimmed string. For "7:05 PM" that gives "PM". For a locale whose marker is "a.m.", the text "7:05 a.m." gives "m.". Trailing whitespace in the untrimmed string would shift the window. If a formatter ever leaves out the marker, "7:05" would put "05" into the AM/PM slot. Outside CN the label is overwritten by Utils.getAMPM a moment later, but inside CN the cut-down text is what the user sees.

The subtraction idiom is the real cause, so I want to read digits by value with Character.digit(c, 10). It returns 0 to 9 for any Unicode decimal digit and -1 for anything else, so the result is always a valid index into mImgSrcs. I considered keeping the subtraction and adding a range check, but then native digits would simply be rejected. I also considered mapping native digits to ASCII through a table per script. Character.digit already knows every decimal digit block, so writing a table by hand would only add room for mistakes.

The parsing changes shape as well. I locate the first colon with indexOf. Everything before it is the hour piece. I find where the second decimal digit after the colon ends; the text from the colon up to that point is the minute piece, and everything after it is the AM/PM marker. Two small private static helpers do this. One returns the position just after the n-th decimal digit from a start index, or -1 when there are fewer digits. The other collects the values of the first few decimal digits in a piece and skips any other character, such as a direction mark. The hour's digit count then decides between the one-digit and two-digit layouts, instead of the raw length of the hour string.

Because the marker is now everything after the minute digits, trimmed, "7:05 a.m." shows "a.m." in full. A 12-hour text with no marker shows an empty label instead of "05". The substring is taken from the trimmed string, so surrounding whitespace no longer matters.

Text that still does not fit has to go somewhere: no colon, no hour digit, or fewer than two digits after the colon. I log it with the existing Log.d tag and return early, so the digit images keep whatever they showed before. The alternative is to throw a clearer exception, but the only caller is the alert screen, and a slightly stale clock is far better there than a crash while an alarm rings. This is the one change a caller can notice: AlarmAlert's call to update no longer throws for such text.

Now two examples. The usual 12-hour case is "7:05 PM". The old code splits it into "7" and "05 PM", hides the tens image, shows 7, then 0 and 5, and sets "PM". The new code finds the colon at index 1. The second digit after it ends at index 4, so the hour piece is "7", the minute piece is "05" and the marker is "PM". The output is identical. A 24-hour "09:30" gives tens 0, units 9, then 3 and 0 under both versions, and the AM/PM view stays invisible, so the marker is ignored as before.

With Arabic-Indic digits for seven, zero and five followed by a marker, the old code throws on the first digit. The new code gets the values 7, 0 and 5 from Character.digit, draws the same images as for "7:05", and shows the native marker whole. With "\u200F7:05 PM", the old code throws in the two-digit branch. The new code skips the mark, sees a single hour digit and hides the tens image as it should.

Some things deliberately stay the same. The region check and the Utils.getAMPM override stay exactly as they are, so outside CN the label still comes from that call. The visibility test on mAmPm still decides whether any marker is written. The hour and minute Log.d lines stay. The hourTens and hourUnits logs now print the values read by Character.digit. update keeps choosing patterns and formatters as before, and the public signatures of update and updateTime do not change.

Several comments describe the old mechanism and need updating. The class header says updateTime maps each digit character to a drawable; it should say it maps decimal digits of any script by value and takes the marker from after the minutes. The comment before the split describes the colon requirement and the ignored suffix, and is replaced with one that describes the new reading and the early return. The comment on the AM/PM line mentions the last two characters, and the comment about the 0x30 subtraction goes away. In update, I add a sentence noting that the formatted text may carry native digits.

For edge cases in the helpers: the digit reader stops after two digits, so a stray digit later in the hour piece cannot overflow the two images. The minute piece always yields exactly two values, because its end is defined by the second digit. Supplementary-plane digits are not handled, since charAt works on UTF-16 units, but no time formatter produces them.

A test should drive updateTime directly. It should check "7:05 PM", "09:30", a string of Arabic-Indic digits, a string with a leading direction mark, "7:05 a.m." and a string with no colon. It should assert the image resources and tens visibility, assert the AM/PM text when that view is visible, and assert that the malformed input does not throw.

@@ -2,8 +2,9 @@
  * Compound view that shows an alarm's label and the current clock time, with the digits drawn as
  * images. update chooses the 24- or 12-hour pattern from the system setting and formats the
  * current time. Outside the CN region it uses a region-specific formatter instead. It then hands
- * the text to updateTime, which splits it at the colon and maps each digit character to a
- * drawable. The AM/PM view's visibility, set in update, decides whether updateTime fills in the
+ * the text to updateTime, which splits it at the colon and maps each decimal digit, ASCII or
+ * native, to a drawable by its value, taking whatever follows the minute digits as the AM/PM
+ * marker. The AM/PM view's visibility, set in update, decides whether updateTime fills in the
  * suffix.
  */
 package com.oppo.alarmclock.alarmclock;
@@ -118,7 +119,8 @@
         Log.d("AlarmTimeView", time);
 
         // The region comes from a system property that defaults to CN; outside CN the time is
-        // reformatted with the region-specific formatter using the same pattern.
+        // reformatted with the region-specific formatter using the same pattern. Either formatter
+        // may write native digits for some locales, which updateTime reads by value.
         if (!SystemProperties.get("persist.sys.oppo.region", "CN")
                 .equalsIgnoreCase("CN")) {
             time = (String) OppoThailandCalendarUtil.OppoAndroidDateFormat
@@ -131,41 +133,56 @@
 
     public void updateTime(String time) {
         String trimmed = time.trim();
-        // The text needs a colon followed by at least two characters, or the indexing below
-        // throws; "7:05 PM" splits into "7" and "05 PM", and only the first two minute characters
-        // are read, so the suffix is ignored here.
-        String[] timeValues = trimmed.split(":");
-        String hour = timeValues[0];
-        String minute = timeValues[1];
+        // The hour is what comes before the first colon and the minute runs up to the second
+        // decimal digit after it; "7:05 PM" gives "7" and "05". Digits are read by value with
+        // Character.digit, so ASCII and native digits alike are accepted and other characters,
+        // such as direction marks, are skipped. A text that does not fit is logged and leaves the
+        // images as they are instead of throwing.
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            Log.d("AlarmTimeView", "no separator in time = " + time);
+            return;
+        }
+        String hour = trimmed.substring(0, colon);
+        int minuteEnd = indexAfterDigits(trimmed, colon + 1, 2);
+        if (minuteEnd < 0) {
+            Log.d("AlarmTimeView", "no minute digits in time = " + time);
+            return;
+        }
+        String minute = trimmed.substring(colon + 1, minuteEnd);
 
         Log.d("AlarmTimeView", "hour = " + hour);
         Log.d("AlarmTimeView", "minute = " + minute);
 
-        // A one-digit hour hides the tens image; subtracting 0x30, the code of '0', turns a digit
-        // character into its value, so '7' gives 7.
-        if (hour.length() == 1) {
+        // Every value is between 0 and 9, so it always indexes mImgSrcs safely.
+        int[] hourDigits = readDigits(hour, 2);
+        int[] minuteDigits = readDigits(minute, 2);
+        if (hourDigits.length == 0) {
+            Log.d("AlarmTimeView", "no hour digits in time = " + time);
+            return;
+        }
+
+        // A one-digit hour hides the tens image; "09:30" gives tens 0 and units 9.
+        if (hourDigits.length == 1) {
             mImgHourTens.setVisibility(View.GONE);
-            mImgHourUnits.setImageResource(mImgSrcs[hour.charAt(0) - 0x30]);
+            mImgHourUnits.setImageResource(mImgSrcs[hourDigits[0]]);
         } else {
-            // Reads the hour digits from the trimmed string, which are the same characters as hour
-            // when the hour has two digits; "09:30" gives tens 0 and units 9.
-            int hourTens = trimmed.charAt(0) - 0x30;
+            int hourTens = hourDigits[0];
             Log.d("AlarmTimeView", "hourTens = " + hourTens);
-            int hourUnits = trimmed.charAt(1) - 0x30;
+            int hourUnits = hourDigits[1];
             Log.d("AlarmTimeView", "hourUnits = " + hourUnits);
             mImgHourTens.setImageResource(mImgSrcs[hourTens]);
             mImgHourTens.setVisibility(View.VISIBLE);
             mImgHourUnits.setImageResource(mImgSrcs[hourUnits]);
         }
-        int minuteTens = minute.charAt(0) - 0x30;
-        int minuteUnits = minute.charAt(1) - 0x30;
-        mImgMinuteTens.setImageResource(mImgSrcs[minuteTens]);
-        mImgMinuteUnits.setImageResource(mImgSrcs[minuteUnits]);
+        mImgMinuteTens.setImageResource(mImgSrcs[minuteDigits[0]]);
+        mImgMinuteUnits.setImageResource(mImgSrcs[minuteDigits[1]]);
 
         if (mAmPm.getVisibility() == View.VISIBLE) {
-            // Takes the last two characters, so "7:05 PM" shows "PM"; outside CN that text is
-            // replaced by Utils.getAMPM for the current calendar.
-            mAmPm.setText(time.substring(time.length()-2, time.length()));
+            // The marker is everything after the minute digits, so "7:05 PM" shows "PM" and a
+            // longer marker such as "a.m." is shown whole; outside CN that text is replaced by
+            // Utils.getAMPM for the current calendar.
+            mAmPm.setText(trimmed.substring(minuteEnd).trim());
             if (!SystemProperties.get("persist.sys.oppo.region", "CN")
                     .equalsIgnoreCase("CN")) {
                 mAmPm.setText(Utils.getAMPM(
@@ -173,4 +190,40 @@
             }
         }
     }
+
+    /**
+     * Returns the position just after the count-th decimal digit found from start on, or -1 when
+     * the text holds fewer digits. Any Unicode decimal digit counts, not only ASCII ones.
+     */
+    private static int indexAfterDigits(String text, int start, int count) {
+        int found = 0;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) >= 0) {
+                found++;
+                if (found == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the values of the first max decimal digits in text, skipping any other characters,
+     * so a native digit gives the same value as its ASCII form. The array is shorter than max
+     * when the text holds fewer digits.
+     */
+    private static int[] readDigits(String text, int max) {
+        int[] values = new int[max];
+        int count = 0;
+        for (int i = 0; i < text.length() && count < max; i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                values[count++] = value;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
 }
